The swarm net is wired in the constructor by hand. Every transition takes three or four near-identical lines, and every line exists twice, once for the G1/F1 branch and once for the G2/F2 branch. This makes it easy to wire a place wrongly or to drop one input on one side, and the error is hard to spot. The two choice transitions in particular must both join F3 and IF. The wiring should be expressed compactly enough that the mirrored branches can be compared at a glance. The resulting net must stay exactly the same: same transitions, names, inputs, outputs and creation order.

The constructor builds the net in the same way for every transition. It constructs a transition with `this` and a name, calls `addInput` once or twice, and calls `addOutput` once or twice. For the passthroughs that is `new ReducedPassthroughTransition(this, name)` followed by the wiring. For RIPI and PIIF it is `new IncValueTransition(this, name)` with one input and one output. For the two choice transitions it is `new ReducedChoiceTransition(this, name, required)` with inputs F3 and IF and one output. Nearly all of the roughly ninety lines of the constructor are this pattern, repeated with different place fields.

The net is symmetric. Almost every transition on the G1/F1 row has a twin on the G2/F2 row. The comment on G2 says the coordinates mirror each other, and the comment on F3IFG2pp calls it a mirror of F3IFG1pp. The code, though, states the symmetry only through two parallel blocks that someone has to keep in step by eye. One wrong field in one block, such as an F1p where F2p belongs, still compiles. It produces a net that runs and quietly misroutes tokens. The same holds if someone forgets the second `addInput` on one choice transition, and that kind of slip is very hard to see in a long column of look-alike lines.

I want each transition to take one line that shows its name, its kind, its input and its outputs together. Then the two branches sit next to each other and can be compared line for line. To get there I add three small private factory methods to the class: a passthrough builder, an IncValue builder and a choice builder. Each one constructs the transition, wires it and returns it typed as `Transition`, which matches the fields it gets assigned to.

The passthrough builder takes the name, one input place and a varargs list of output places. It adds the outputs in the order given. This matters for F1F1pRI and F2F2pRI, which today call `addOutput(F1p)` before `addOutput(RI)`. With the varargs call `passthrough("F1F1pRI", F1, F1p, RI)` the loop makes the same two calls in the same order. If the passthrough hands out its copies in output order, nothing shifts.

The choice builder is the part that carries the most weight. Both choice transitions must read from F3 and then IF, so the builder takes only the name, the required history entry and the output place, and wires F3 and IF itself in that fixed order. That turns the comment "sharing F3 and IF as inputs" into something the code guarantees. It is no longer a claim the reader has to check against two separate blocks. The helper reads the fields F3 and IF directly. These are initialised by their field initialisers before the constructor body runs, so they are non-null by the time the helper is called.

I thought about going further and writing a single per-branch builder that creates G1F1, F1F1pRI, F1pG3, F3IFG1pp, G1ppF1pp and F1ppI for one row given a set of places. The trouble is creation order. The constructor now interleaves the branches: F0G1, F0G2, then G1F1, G2F2, then F1F1pRI, F2F2pRI, and so on. The base class probably records transitions as they are constructed, much as it keeps `allPlaces`. If it does, a per-branch builder would change the order in which transitions are registered and perhaps the order in which they are tried. I don't want to change that as a side effect of tidying up. Small per-transition factories keep the exact sequence of constructions and wiring calls.

I am also keeping three transitions wired by hand: IF0, F1ppI and F2ppI. Each of them touches `I`, which the class inherits. `I` is assigned a `MasonPlace` here, but its declared type comes from the base class and is probably a more general place type. A helper that takes `MasonPlace` parameters would not accept it without a cast. Widening the helpers would need an import I can't confirm from here. The loop transitions are also a different class, `ReducedLoopTransition`, used only twice. I add short comments at those spots so a later reader knows why they still have the long form.

Under the present lines, the F0G1 statements construct a `ReducedPassthroughTransition` named "F0G1", add input F0 and add output G1. Under the new line `F0G1 = passthrough("F0G1", F0, G1)` the helper makes that construction and then exactly those two calls, in that order, and the field ends up holding the same kind of object. For F3IFG2pp the present code constructs `ReducedChoiceTransition(this, "F3IFG2pp", "G2F2")`, adds F3, adds IF and adds output G2pp. The new `choice("F3IFG2pp", "G2F2", G2pp)` makes the same constructor call with the same three arguments, then `addInput(F3)`, `addInput(IF)` and `addOutput(G2pp)`.

The RIPI/PIIF pair goes through the IncValue builder. The comment above it, about the RI copy reaching IF through RIPI then PIIF, stays true word for word. The F1pG3, F2pG3 and G3F3 passthroughs become single lines directly under it. The comment about a passthrough emitting one copy per output place also still holds, and it now sits right above the two three-argument passthrough calls it describes.

The world collaborator constructs the sample through `new MasonSwarmSample(nodes[i], this)` and stores it in an array. The public constructor signature doesn't change, and no field is renamed or retyped, so that code compiles and gets the same object graph. The new methods are private and add no public surface. `initialMarking` is untouched.

One edge case is a passthrough called with no outputs. The varargs would allow that and give a transition with only an input. No call here does it, though the old code could have expressed it by accident too. I don't add a guard, because the base transition class presumably already decides what a sink-only transition means.

Another point is that `this` escapes into the helpers during construction, but it already escapes the same way in the existing code: every transition constructor receives `this` from inside the constructor body. Moving those calls into private instance methods invoked from the constructor changes nothing about when the object is seen, or how complete it is at that moment.

A test should build the sample and check that the net is structurally the same as before. It should confirm that each of the eighteen transition fields is non-null and of the expected class, and that each has the same inputs and outputs in the same order. It should pay particular attention to F1F1pRI and F2F2pRI having two outputs each, and to both choice transitions having F3 first and IF second. A second check should run the initial marking for a few steps and confirm that the token still travels from G0 to F0 and that one branch's choice transition fires once F3 and IF are both marked.

The result is a constructor in which each branch of the mirrored structure reads as one short column of lines. It has three builders whose signatures encode what each kind of transition needs. The only long-form wiring left is for the transitions that touch the inherited input place.

@@ -82,81 +82,43 @@
 		I = new MasonPlace(this, "G0", 5.0, -3.0);
 
 		//	instantiate transitions
+		//	IF0 and the loop transitions touch the inherited place I, so they are wired explicitly;
+		//	every other transition is built through the factory methods below the constructor.
 		IF0 = new ReducedPassthroughTransition(this, "IF0");
 		IF0.addInput(I);
 		IF0.addOutput(F0);
 
-		F0G1 = new ReducedPassthroughTransition(this, "F0G1");
-		F0G1.addInput(F0);
-		F0G1.addOutput(G1);
+		F0G1 = passthrough("F0G1", F0, G1);
+		F0G2 = passthrough("F0G2", F0, G2);
 
-		F0G2 = new ReducedPassthroughTransition(this, "F0G2");
-		F0G2.addInput(F0);
-		F0G2.addOutput(G2);
-
-		G1F1 = new ReducedPassthroughTransition(this, "G1F1");
-		G1F1.addInput(G1);
-		G1F1.addOutput(F1);
-
-		G2F2 = new ReducedPassthroughTransition(this, "G2F2");
-		G2F2.addInput(G2);
-		G2F2.addOutput(F2);
+		G1F1 = passthrough("G1F1", G1, F1);
+		G2F2 = passthrough("G2F2", G2, F2);
 
 		// A passthrough emits one copy per output place, so this sends the F1 token to both F1p
 		// and RI.
-		F1F1pRI = new ReducedPassthroughTransition(this, "F1F1pRI");
-		F1F1pRI.addInput(F1);
-		F1F1pRI.addOutput(F1p);
-		F1F1pRI.addOutput(RI);
-
-		F2F2pRI = new ReducedPassthroughTransition(this, "F2F2pRI");
-		F2F2pRI.addInput(F2);
-		F2F2pRI.addOutput(F2p);
-		F2F2pRI.addOutput(RI);
+		F1F1pRI = passthrough("F1F1pRI", F1, F1p, RI);
+		F2F2pRI = passthrough("F2F2pRI", F2, F2p, RI);
 
 		// The RI copy reaches IF only through RIPI and then PIIF, while the other copy takes the
 		// F1p/F2p to G3 to F3 path.
-		RIPI = new IncValueTransition(this, "RIPI");
-		RIPI.addInput(RI);
-		RIPI.addOutput(PI);
+		RIPI = incValue("RIPI", RI, PI);
+		PIIF = incValue("PIIF", PI, IF);
 
-		PIIF = new IncValueTransition(this, "PIIF");
-		PIIF.addInput(PI);
-		PIIF.addOutput(IF);
-
-		F1pG3 = new ReducedPassthroughTransition(this, "F1pG3");
-		F1pG3.addInput(F1p);
-		F1pG3.addOutput(G3);
-
-		F2pG3 = new ReducedPassthroughTransition(this, "F2pG3");
-		F2pG3.addInput(F2p);
-		F2pG3.addOutput(G3);
-
-		G3F3 = new ReducedPassthroughTransition(this, "G3F3");
-		G3F3.addInput(G3);
-		G3F3.addOutput(F3);
+		F1pG3 = passthrough("F1pG3", F1p, G3);
+		F2pG3 = passthrough("F2pG3", F2p, G3);
+		G3F3 = passthrough("G3F3", G3, F3);
 
 		// ReducedChoiceTransition is enabled only if every token offered has a G1F1 occurrence in
 		// its history; it then copies the highest-valued token to G1pp.
-		F3IFG1pp = new ReducedChoiceTransition(this, "F3IFG1pp", "G1F1");
-		F3IFG1pp.addInput(F3);
-		F3IFG1pp.addInput(IF);
-		F3IFG1pp.addOutput(G1pp);
+		F3IFG1pp = choice("F3IFG1pp", "G1F1", G1pp);
 
 		// Mirror of F3IFG1pp for the lower branch, keyed on G2F2 and sharing F3 and IF as inputs.
-		F3IFG2pp = new ReducedChoiceTransition(this, "F3IFG2pp", "G2F2");
-		F3IFG2pp.addInput(F3);
-		F3IFG2pp.addInput(IF);
-		F3IFG2pp.addOutput(G2pp);
+		F3IFG2pp = choice("F3IFG2pp", "G2F2", G2pp);
 
-		G1ppF1pp = new ReducedPassthroughTransition(this, "G1ppF1pp");
-		G1ppF1pp.addInput(G1pp);
-		G1ppF1pp.addOutput(F1pp);
+		G1ppF1pp = passthrough("G1ppF1pp", G1pp, F1pp);
+		G2ppF2pp = passthrough("G2ppF2pp", G2pp, F2pp);
 
-		G2ppF2pp = new ReducedPassthroughTransition(this, "G2ppF2pp");
-		G2ppF2pp.addInput(G2pp);
-		G2ppF2pp.addOutput(F2pp);
-
+		// The loop transitions return the token to the inherited place I, so they stay wired by hand.
 		F1ppI = new ReducedLoopTransition(this, "F1ppI");
 		F1ppI.addInput(F1pp);
 		F1ppI.addOutput(I);
@@ -164,6 +126,43 @@
 		F2ppI = new ReducedLoopTransition(this, "F2ppI");
 		F2ppI.addInput(F2pp);
 		F2ppI.addOutput(I);
+	}
+
+	/**
+	 *	Creates a passthrough transition reading from one place and emitting one copy of the token
+	 *	into each of the given output places, added in the order given.
+	 */
+	private Transition passthrough(String name, MasonPlace in, MasonPlace... outs)
+	{
+		Transition t = new ReducedPassthroughTransition(this, name);
+		t.addInput(in);
+		for (MasonPlace out : outs)
+		{
+			t.addOutput(out);
+		}
+		return t;
+	}
+
+	/**	Creates an IncValueTransition moving the token from one place to the next */
+	private Transition incValue(String name, MasonPlace in, MasonPlace out)
+	{
+		Transition t = new IncValueTransition(this, name);
+		t.addInput(in);
+		t.addOutput(out);
+		return t;
+	}
+
+	/**
+	 *	Creates a choice transition joining F3 and IF, in that order, which requires the given
+	 *	transition name in the history of the tokens offered and outputs into the given place.
+	 */
+	private Transition choice(String name, String required, MasonPlace out)
+	{
+		Transition t = new ReducedChoiceTransition(this, name, required);
+		t.addInput(F3);
+		t.addInput(IF);
+		t.addOutput(out);
+		return t;
 	}
 
 	/**	Initial marking with a single token whose history contains nothing */
